The smiley picker can only say that a smiley was tapped. Someone who holds a finger on a smiley gets the same result as a tap once they let go, so a screen has no way to offer anything else for a hold, such as a larger preview or picking several in a row.

Let a screen that wants it be told which smiley was held, and let it decide whether the hold is fully dealt with or should still count as a tap on release. Screens that do not ask for this must keep working exactly as they do now.

The adapter knows one gesture. Its constructor takes a `SmileClickListener`, stores it in `mListener`, and each bind puts a click listener on the image that calls `SmileClickedIndex` with the smiley of that cell. Nothing in the binding deals with a long press, so a hold is treated as a slow tap: the finger goes up and the smiley is reported as clicked.

A screen can't easily work around this from outside. Because the image has its own click listener it is clickable, and so it takes the touch before the surrounding grid can treat it as an item press. An item long-click listener set on the grid would therefore not hear about a hold on the picture itself. The adapter is where the image and its smiley meet, so it is the right place to report the second gesture.

The obvious short route is a second method on `SmileClickListener`, but I reject it. `MessagesActivity` and `OtherUserMessagesFragment` both implement that interface, and a new abstract method would stop both from compiling until each gained an implementation it has no use for. A default method would depend on the language level of the build, which I would have to check first. A separate interface, `SmileLongClickListener`, leaves the existing contract alone and makes the interest in holds explicit.

Next is how the adapter receives it. A setter would work, but a listener arriving after some cells are bound would need those cells bound again, and forgetting that gives a grid where only some smileys react. Both screens also create the adapter directly inside the `setAdapter` call, so there is no variable at hand to call a setter on. I prefer a four-argument constructor: the long listener is fixed before the first bind. The three-argument constructor stays and delegates with null, so the present calls compile and mean the same.

The new callback, `SmileLongClickedIndex`, returns a boolean, and that value goes straight back to the platform from `onLongClick`. I don't want to hardcode true. On Android, true means the long press is consumed, so no click follows when the finger lifts; false lets the release count as an ordinary click. A screen showing a preview wants true, while one that only reacts to some smileys can return false for the rest and still get its tap. The platform also gives its usual haptic feedback for a consumed long press, so I add nothing for that.

Take the cell at position 3, held and released. Under the present lines the result is one `SmileClickedIndex` call with the fourth smiley, and nothing else. With a long listener that returns true, `SmileLongClickedIndex` gets that same smiley while the finger is still down, and `SmileClickedIndex` is not called on release. With a listener that returns false, both are called for that smiley, the long one first. With the three-argument constructor, the result is the single click call, as now.

Recycling needs the same care as the tap. A cell first bound to position 0 and later reused for position 3 must report the fourth smiley for a hold, not the first. The click listener already gets this right by being replaced on each bind, with `smile` captured as a final local. I follow that pattern by setting the long-click listener on every bind as well, with the smiley passed to a small helper as a final parameter. The comment that speaks of one listener has to speak of both.

The case without a long listener deserves one deliberate choice. Calling `setOnLongClickListener` marks a view as long-clickable even when the argument is null, and that state is visible to accessibility services, which could then offer a hold that does nothing. So the helper returns early when `mLongListener` is null and never touches the view. No clearing is needed: the field is only assigned in the constructor, so one adapter either always sets the listener or never does, and the platform's list views drop their recycled cells when they are given another adapter.

I put the wiring in `bindLongClick` rather than growing `getView`, because the early return reads more clearly there than a condition wrapped around another anonymous class. The method name on the new interface follows the capitalised style of `SmileClickedIndex`, odd as it is, so that the two look like a pair. The description at the top of the file mentions only the tap and a single click listener, so it has to cover the hold too.

A test should pin three things. An adapter built with three arguments leaves the image not long-clickable, assuming the item layout doesn't set that itself. An adapter built with four, bound at position 0 and then rebound at position 3 with the same view, passes the fourth smiley to the long listener when `performLongClick` is called on the image. Finally, the listener's true or false comes back from that call unchanged, since the choice between a finished hold and a following tap rests on it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid or list of smiley images from a list of SmilesParser.OneSmile, one image per entry,
- * and reports a tapped smiley through SmileClickListener. Each bind loads the smiley's drawable by
- * resource name, shows a private mutable copy of it, and attaches a click listener bound to that
- * entry.
+ * and reports a tapped smiley through SmileClickListener. A caller that also passes a
+ * SmileLongClickListener is told when a smiley is held down. Each bind loads the smiley's drawable
+ * by resource name, shows a private mutable copy of it, and attaches listeners bound to that entry.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -28,16 +28,39 @@
 
     SmileClickListener mListener;
 
+    // Null when the caller does not want to hear about long presses.
+    SmileLongClickListener mLongListener;
+
     public interface SmileClickListener{
         void SmileClickedIndex(SmilesParser.OneSmile oneSmile);
+    }
+
+    /**
+     * Optional companion of SmileClickListener, called while the finger is still down.
+     */
+    public interface SmileLongClickListener{
+        /**
+         * @return true if the long press is fully handled, false if the release should still be
+         * reported as a tap through SmileClickListener
+         */
+        boolean SmileLongClickedIndex(SmilesParser.OneSmile oneSmile);
     }
 
     private List<SmilesParser.OneSmile> smiles;
 
     public SmileListAdapter(Context context, List<SmilesParser.OneSmile> untyped, SmileClickListener listener){
+        this(context, untyped, listener, null);
+    }
+
+    /**
+     * @param longListener told about long presses, or null to report taps only
+     */
+    public SmileListAdapter(Context context, List<SmilesParser.OneSmile> untyped, SmileClickListener listener,
+                            SmileLongClickListener longListener){
         mContext = context;
         smiles = untyped;
         mListener = listener;
+        mLongListener = longListener;
     }
 
     @Override
@@ -87,7 +110,8 @@
             imageView.setImageDrawable(drawable);
         }
 
-        // The listener is replaced on each bind, so a recycled cell reports its current smiley.
+        // The listeners are replaced on each bind, so a recycled cell reports its current smiley.
+        bindLongClick(imageView, smile);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,4 +121,18 @@
 
         return thisView;
     }
+
+    private void bindLongClick(ImageView imageView, final SmilesParser.OneSmile smile) {
+        if (mLongListener == null) {
+            // Setting even a null listener would mark the image as long-clickable, so leave it alone.
+            return;
+        }
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mLongListener.SmileLongClickedIndex(smile);
+            }
+        });
+    }
 }
